The header greets a signed-in user with the same "你好，" at every hour, although it is redrawn each time the page is shown. We want it to suit the time of day: "早上好，" from 5:00, "中午好，" from 11:00, "下午好，" from 13:00 and "晚上好，" from 18:00 until 5:00, by the device clock. A page left open across one of those hours should pick up the new greeting by itself, otherwise it would wish people good morning at noon. The user name, the teacher suffix, the avatars and the "未登录" label stay as they are.

The signed-in branch of doRefreshHeaderView builds the label with StringUtil.connectStrings from a literal "你好，", the user name and, for a teacher, "老师". The literal is the only part that could say anything about the moment, and it never varies. The class comment says the header is recomputed at view creation, whenever the fragment becomes visible and after a login change, so there are already several natural moments at which a livelier greeting could appear. They all produce the same words today.

Take a teacher whose name is N. At 08:30 the present line gives "你好，N老师", and at 20:00 it gives "你好，N老师" again. With the prefix chosen by hour, the same user reads "早上好，N老师" in the morning and "晚上好，N老师" in the evening. An administrator named N at 14:00 goes from "你好，N" to "下午好，N", still without a suffix, because the suffix condition is a separate argument that I leave alone.

For the choice itself I want a small table and not a chain of conditions: GREETING_START_HOURS holds 5, 11, 13 and 18, and GREETINGS holds the matching prefixes in the same order. greetingForHour starts from the last entry and moves to each later entry whose start hour has been reached. Starting from the last one is what makes the night wrap correctly: at hour 2 no start hour has been reached, so the result stays "晚上好，", the same as at hour 22.

Changing the prefix alone would leave a hole. If someone opens the page at 10:55 and keeps it in front, nothing in the recompute moments listed in the class comment has to happen at 11:00, so "早上好，" would linger past noon. A fixed greeting can never be out of date, but a time-based one can, so the feature has to bring its own trigger for that case.

One way would be a periodic tick, say every minute, that redraws the header. I don't like it, because each recompute begins with a user-info lookup on an IO thread, as the class comment says, and nearly all of those runs would change nothing. Listening for the system time broadcast is another option, but it needs registration and unregistration and would also wake every minute. A single timer aimed at the next start hour does the least work, since there are only four such hours in a day.

So millisToNextGreeting takes a Calendar, zeroes the minute, second and millisecond on a clone, and looks for the first start hour greater than the current hour. If there is none, it moves to the next day and uses the first start hour. At 10:59:30 that gives 30000 milliseconds. At 23:15 it lands on 05:00 the next morning, which is 20700000 milliseconds away on an ordinary day. Working through calendar fields and not adding fixed multiples of an hour also keeps the target right when a clock change falls in between.

The comparison there has to be strict. At exactly 11:00:00.000 the hour is 11, which is not below 11, so the search goes on to 13 and returns 7200000. The delay is therefore always positive, and the timer cannot spin at a boundary. If it fires a few milliseconds early, the hour is still the old one; the redraw may show the old prefix for an instant, but the next delay is just those few milliseconds, and a second redraw puts it right.

I start the timer in onResume, which at present only calls its super method. Binding it with bindToLifecycle after super.onResume() should end it at the matching pause, as RxLifecycle pairs those events, so nothing keeps counting while the page is in the background. Each return to the page then computes a fresh delay from the current clock, which also covers a user who leaves to alter the device time. The prefix itself is brought up to date on that return by the recompute that runs when the fragment becomes visible.

When the timer fires I call refreshHeaderView and not doRefreshHeaderView directly, so this trigger takes the same route as the others and does not need to know how user data is loaded. It then schedules the following start hour from inside onNext. Passing AndroidSchedulers.mainThread() to Observable.timer means the item is delivered on the main thread without a further hop, so there is no queued item left behind after a pause. The empty onCompleted and onError match how subscribers are written in this class, and a bare timer has no work of its own that could fail.

A signed-out user is not affected in what they read. That branch assigns "未登录" and never asks for a prefix, and the timer merely redraws the same label at a start hour. I could skip the timer when nobody is signed in, but then a login on an open page would have to start it, and that is more state than an occasional harmless redraw is worth.

The constants are private and the new methods are either private or package-private, and no existing signature moves. The Dagger component's inject method and the generated injectContext keep working as they do now, since the injected context field is unchanged. Two comments do need attention: the class comment lists the moments of recomputation and must gain the new one, and the method comment should say where the prefix in its example comes from.

Leaving greetingForHour and millisToNextGreeting static and package-private lets a plain unit test reach them without a fragment. It should pin hours 4, 5, 10, 11, 12, 13, 17, 18 and 23, because mistakes would sit at those edges, and for the delay the cases 10:59:30, 11:00:00.000, 02:00 and 23:15. The 23:15 case on the last day of a month is worth adding, as it checks the step into the next day. That the visible label flips on an open page is better checked by hand with the device clock set just short of a start hour.

@@ -2,7 +2,8 @@
  * Shows a header bar above an embedded news list. onCreate injects the Activity context, and
  * onCreateView inflates the layout, binds the header views, adds a routed list fragment as a child
  * and wires three throttled header buttons. The avatar and greeting are recomputed once during
- * view creation, each time the fragment becomes visible and after a login change. Each recompute
+ * view creation, each time the fragment becomes visible, after a login change and, while the page
+ * stays resumed, whenever the time of day calls for another greeting. Each recompute
  * first runs a user-info lookup on an IO thread, then redraws on the main thread. Injection in
  * onCreate must come before anything that reads context, which every click handler and the header
  * redraw use.
@@ -40,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,6 +73,13 @@
 
     public static final String TAG_HAS_NEW_MSG_RX_BUS = "TAG_HAS_NEW_MSG_RX_BUS";
 
+    /**
+     * Hours of the day, in ascending order, at which the greeting with the same index in GREETINGS
+     * starts. The last greeting also covers the hours before the first start.
+     */
+    private static final int[] GREETING_START_HOURS = {5, 11, 13, 18};
+    private static final String[] GREETINGS = {"早上好，", "中午好，", "下午好，", "晚上好，"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must follow super.onResume(), so that the timer is bound to the resumed state.
+        scheduleGreetingRefresh();
     }
 
     @Override
@@ -115,6 +126,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Waits until the next greeting starts, recomputes the header and then waits for the one after
+     * it. bindToLifecycle ends the wait, and onResume starts a new one from the current time.
+     */
+    private void scheduleGreetingRefresh() {
+        Observable.timer(millisToNextGreeting(Calendar.getInstance()), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        refreshHeaderView();
+                        scheduleGreetingRefresh();
+                    }
+                });
+    }
+
+    static String greetingForHour(int hour) {
+        String greeting = GREETINGS[GREETINGS.length - 1];
+        for (int i = 0; i < GREETING_START_HOURS.length; i++) {
+            if (hour >= GREETING_START_HOURS[i]) {
+                greeting = GREETINGS[i];
+            }
+        }
+        return greeting;
+    }
+
+    static long millisToNextGreeting(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int startHour : GREETING_START_HOURS) {
+            if (now.get(Calendar.HOUR_OF_DAY) < startHour) {
+                next.set(Calendar.HOUR_OF_DAY, startHour);
+                return next.getTimeInMillis() - now.getTimeInMillis();
+            }
+        }
+        // Past the last start of today, so the next one is the first start of tomorrow.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, GREETING_START_HOURS[0]);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void initView() {
@@ -255,7 +320,8 @@
      * signed-out avatar and a fixed not-logged-in label. A teacher gets the teacher avatar and a
      * greeting made of a prefix, the user name and a teacher suffix. An administrator gets the
      * same avatar, but the greeting has no suffix. Any other type gets the student avatar. For
-     * example, type TEACHER with name N gives prefix + N + suffix.
+     * example, type TEACHER with name N gives prefix + N + suffix, where the prefix is the one
+     * greetingForHour returns for the current hour of the device clock.
      */
     private void doRefreshHeaderView() {
         int headRes;
@@ -265,7 +331,8 @@
             headRes = R.drawable.ic_header_default_unlogin;
             userName = "未登录";
         } else {
-            userName = StringUtil.connectStrings("你好，", getUserName(), getUserType() == UserTypeEnum.TEACHER.getId() ?
+            String greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            userName = StringUtil.connectStrings(greeting, getUserName(), getUserType() == UserTypeEnum.TEACHER.getId() ?
                     "老师" : "");
             if(getUserType() == UserTypeEnum.TEACHER.getId() || getUserType() == UserTypeEnum.ADMINISTRATOR.getId()) {
                 //老师、管理员通用
